On the screen that binds an agency shop to an area, a single tap on the apply button submits the binding as soon as an area has been picked. A stray tap or a wrong pick therefore goes straight to the server. Please ask the user to confirm first, and send nothing if they back out, so they can still correct the area.

The `tv_apply` branch makes one check, that the area id is not empty, and then calls `bindAgent()` directly. That method goes straight into `execute` with the shop id taken from the view's bean. Nothing stands between the tap and the request, so a user who scrolled to the wrong district in the picker gets no chance to notice. Tying a shop to an agency area is probably awkward to reverse from the app, which makes one extra question worth its cost.

I put the question in its own private method, `confirmBind()`, and have the apply branch call that. The alternative is to open the dialog inside `bindAgent()`, but that method is public, and anything calling it expects the request to go out. Leaving it as the plain sending step keeps that meaning and keeps the dialog tied to the button. The empty-area check stays ahead of the question, because asking someone to confirm an area they have not picked makes no sense.

For the dialog I use the platform's `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, so no new dependency or layout is needed. It takes `getView()` as its context; that is the `AgentBindActivity` which builds this presenter with itself, so it should be a valid window owner at the moment of a click. The message speaks of the selected area without naming it. A name would be nicer, but I only know that the view model supplies ids, and showing a raw id would help nobody. The area label on the screen probably gives the user what they need to compare.

Take an area id of "110101". Under the present lines, one tap on apply calls `bindAgent()` at once. Under the new lines the same tap only opens the dialog: 确定 calls `bindAgent()`, while 取消 has a null listener and just closes it. Dismissing with the back key also sends nothing, since only the positive button leads on. With an empty area id the result is the same before and after: the toast 请选择代理区域！ appears and the branch returns, with no dialog. If the activity is recreated while the question is open, the dialog is not restored, and the user simply taps apply again; no request has gone out by then.

The header comment says the apply button sends the ids, which stops being accurate, so it has to mention the confirmation. A test should pin down that a tap with an area set makes no service call until the positive button is pressed, that it then makes exactly one, and that cancelling makes none and leaves the view model's ids alone. It should also check that an empty area id still yields only the toast, and that calling `bindAgent()` directly still sends without asking.

@@ -1,10 +1,12 @@
 /*
  * Backs the screen that binds an agency shop to an area. The area picker fills the view model, and
- * the apply button sends the shop id together with the province, city and area ids. On success the
- * screen shows a toast and closes.
+ * the apply button asks for confirmation. Once the user agrees, the shop id is sent together with
+ * the province, city and area ids. On success the screen shows a toast and closes.
  */
 package lbx.liufnaghuiapp.com.ui.me.p;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,7 +45,7 @@
                     MyToast.show("请选择代理区域！");
                     return;
                 }
-                bindAgent();
+                confirmBind();
                 break;
             case R.id.tv_area:
                 getView().selectArea();
@@ -51,6 +53,27 @@
         }
     }
 
+    /**
+     * Asks before anything is sent. Only the positive button goes on to bindAgent, so cancelling
+     * or dismissing the dialog leaves the screen and the picked area as they were.
+     */
+    private void confirmBind() {
+        new AlertDialog.Builder(getView())
+                .setTitle("提示")
+                .setMessage("确定将店铺绑定到所选的代理区域吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindAgent();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the binding at once, without asking.
+     */
     public void bindAgent() {
         // The shop id comes from the bean held by the view, not from the view model, so that bean
         // must be set before the button is pressed.
